uploadFile gives up on any log larger than maxSize. It returns without sending anything, and the callback never hears about it. For plain-text logs this loses the most useful material, because a long session produces a large file and the lines closest to a problem are at its end.

When a plain-text log is over the limit, its most recent part should be uploaded within maxSize, beginning on a whole line where practical. The original file must stay untouched, no leftover copies should remain once the upload ends, and a failure to prepare the shortened log should reach onFailure. Other file types keep today's behaviour.

The size check in uploadFile treats three situations alike: the file does not exist, its length is 0, or its length is greater than maxSize. In each case the function returns before any task is built, and neither onSuccess nor onFailure is called. For a missing or empty file that is reasonable, because there is nothing to send. For an oversized file it is a real loss, since the content exists and only its size is the obstacle.

The loss matters most for plain text. One caller sends its log as text/plain with a null callback, so once that log passes the limit, nothing reaches the server and nothing in the app can notice. Logs are normally appended to, so a file that is too large today will probably stay too large until something rotates or deletes it. The sessions that write the most are therefore the ones that never deliver a log.

Sending the end of the file is the natural answer, because the last lines are the ones closest to whatever went wrong. Raising the limit would only move the threshold, and maxSize is chosen by the caller, possibly to match what the server accepts. Calling onFailure for every oversized file would make the problem audible, but it would still not deliver a log, and it would do nothing for a caller that passes null.

The cut has to depend on the content type. Another caller uploads an application/zip archive with a limit of 10 * 1024 * 1024 bytes, and the last bytes of an archive without its beginning are not a usable archive. The mime argument already carries this information, so I allow the shortened upload only when mime starts with text/plain. That also accepts a value with a charset parameter. A null mime stays excluded, because it falls back to application/octet-stream and says nothing about whether the content can be cut. Callers do not have to pass anything new.

HttpEngine.UploadFile takes a File, so the shortened content has to exist as a file of its own. Truncating the log in place would destroy data and could collide with whatever is still writing to it. I copy the tail into a temporary file in the cache directory instead. RandomAccessFile can seek directly to the start of the tail, so a very large log does not have to be read from the beginning, and a buffer of 8192 bytes keeps memory use small. The copy counts down from maxSize, so the result stays within the limit even if the log grows while it is being read.

A cut at an arbitrary byte usually lands in the middle of a line, and possibly in the middle of a multi-byte character. I look for the first line feed in the first chunk and begin after it. In UTF-8, which the logs probably use, the line feed byte never occurs inside another character, so this also repairs a split character. The search leaves out the last byte of the chunk, which guarantees that at least one byte remains to be written. If the first chunk contains no usable line break, the partial line is kept, since an awkward first line is better than an empty upload.

With a maxSize of 1048576 and a text/plain file of 2000000 bytes, the present check returns and nothing is sent. Under the new code the copy starts at offset 951424. If the first line feed is at index 99 of the first chunk, the first 100 bytes are dropped and the upload is 1048476 bytes long. The same sizes with application/zip still end in the silent return.

A small input shows the boundary more clearly. Take a maxSize of 10 and a 15-byte text made of the lines aaaa, bbbb and cccc, each ending in a line feed. The copy starts at offset 5, finds the line feed at index 4 and sends only cccc with its line feed. The cut happened to fall exactly on a line start here, so the complete line bbbb is lost as well. Avoiding that would mean examining the byte before the cut, and I accept losing one line at the old end of the range in exchange for simpler code. By contrast, a single 14-byte line whose only line feed is its last byte gives a 10-byte tail, because that final line feed is left out of the search.

The limit itself needs care. A maxSize of 0 blocks every upload today, since any non-empty file is larger than 0. Without a guard, a zero or negative limit would now produce an empty tail and upload it. The eligibility check therefore requires maxSize to be positive, and such calls keep returning as they do now. A file whose length equals maxSize is not oversized and is still sent whole.

The temporary copy has to disappear on every path. handleUploadResult deletes it before it looks at the outcome, so success and failure are both covered and the copy is gone before the caller's callback runs. A rejected task never reaches that function, so the RejectedExecutionException branch deletes the copy too. If reading or writing fails during the copy, the half-written file is removed and the IOException is rethrown. uploadFile then passes ex.toString() to onFailure, which matches how a rejection is reported. If the process dies during an upload, a copy can remain, but it sits in the cache directory, which Android may reclaim.

The metadata stays as it is: filename still carries dest, and I add no key to say that the content was shortened, because I don't know how the server treats unknown keys. The temporary name ends with the source file's name, so the extension survives if the request includes the file's own name, which still has to be checked. On the client side a debug line records the shortening. onSuccess can now mean that only the end of a text log arrived, so I document that on the interface. A caller that deletes its log on success should know it.

The copy runs on the calling thread, before the task starts. It handles at most maxSize bytes, but that is more work than the length checks done there today. Moving it to another thread would also change which thread calls task.start(), and completion delivery might depend on that. I prefer to keep the order of work simple, and callers with large limits should probably not call this from the main thread.

Tests should pin down the tail's content for both small examples, a file exactly at the limit, an oversized zip that is still skipped, and a maxSize of 0. They should also check that the source file's bytes are unchanged, and that no temporary file remains after success, failure or rejection. A source that cannot be read should produce exactly one onFailure call and no upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the /upload/file endpoint and reports the outcome through an optional
  * OnUploadLog callback. uploadFile checks the path and size, builds JSON metadata plus a single
- * file entry, then starts an UploadTask. The task's completion lambda routes into
+ * file entry, then starts an UploadTask. A plain-text file above the size limit is replaced by a
+ * temporary copy of its last lines. The task's completion lambda routes into
  * handleUploadResult. If the task is rejected at start, the rejection is sent as an analytics
  * event through reportEventByReflection and passed to the callback directly.
  */
@@ -17,16 +18,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Method
 import java.util.concurrent.RejectedExecutionException
 
 object UploadLogFile {
 
+    private const val COPY_BUFFER_SIZE = 8192
+    private const val LINE_FEED: Byte = 10
+
     /**
      * Runs from the UploadTask completion lambda and branches on task.result.success, calling
-     * either onSuccess or onFailure; a null log only skips the notification.
-     */
-    private fun handleUploadResult(dest: String, log: OnUploadLog?, task: HttpTask) {
+     * either onSuccess or onFailure; a null log only skips the notification. The temporary tail
+     * copy, if there is one, is deleted first in both cases.
+     */
+    private fun handleUploadResult(dest: String, log: OnUploadLog?, tail: File?, task: HttpTask) {
+        tail?.delete()
         val result = task.result
         if (result.success) {
             LogEx.d("upload log file success : $dest")
@@ -60,6 +68,59 @@
         }
     }
 
+    /**
+     * Only plain text is still readable without its beginning; archives and unknown types are not.
+     */
+    private fun canSendTail(mime: String?, maxSize: Int): Boolean {
+        return maxSize > 0 && mime != null && mime.startsWith("text/plain")
+    }
+
+    /**
+     * Copies at most the last maxSize bytes of source into a temporary file in the cache
+     * directory. The caller has to delete the returned file.
+     */
+    @Throws(IOException::class)
+    private fun copyTail(source: File, maxSize: Int): File {
+        val tail = File.createTempFile("upload_log_", "_" + source.name, ContextUtil.getContext().cacheDir)
+        try {
+            RandomAccessFile(source, "r").use { input ->
+                val start = maxOf(0L, input.length() - maxSize)
+                input.seek(start)
+                tail.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    // Counting down from maxSize keeps the limit even if source is still growing.
+                    var remaining = maxSize
+                    var firstChunk = true
+                    while (remaining > 0) {
+                        val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+                        if (read < 0) break
+                        val offset = if (firstChunk && start > 0) firstLineStart(buffer, read) else 0
+                        output.write(buffer, offset, read - offset)
+                        remaining -= read
+                        firstChunk = false
+                    }
+                }
+            }
+        } catch (ex: IOException) {
+            tail.delete()
+            throw ex
+        }
+        return tail
+    }
+
+    /**
+     * Index after the first line feed in buffer, or 0 if there is none. The last byte is not
+     * searched, so at least one byte always remains to be written.
+     */
+    private fun firstLineStart(buffer: ByteArray, count: Int): Int {
+        for (i in 0 until count - 1) {
+            if (buffer[i] == LINE_FEED) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
     fun uploadFile(
         filePath: String?,
         dest: String,
@@ -74,13 +135,26 @@
         }
 
         val file = File(filePath)
-        //如果文件不存在、为空或者文件大小超过maxSize，不上传
-        if (!file.exists() || file.length() == 0L || file.length() > maxSize) {
+        val oversized = file.length() > maxSize
+        //如果文件不存在、为空，或者文件大小超过maxSize且不是纯文本，不上传
+        if (!file.exists() || file.length() == 0L || (oversized && !canSendTail(mime, maxSize))) {
             // Returning here calls neither onSuccess nor onFailure, so a caller waiting on log
             // hears nothing; length is in bytes, so a maxSize of 1048576 skips a 2000000-byte
-            // file.
+            // zip file.
             return
         }
+        //纯文本日志超过maxSize时，只上传末尾部分
+        var tail: File? = null
+        if (oversized) {
+            try {
+                tail = copyTail(file, maxSize)
+            } catch (ex: IOException) {
+                log?.onFailure(ex.toString())
+                return
+            }
+            LogEx.d("upload log file shortened to its last lines : $dest")
+        }
+        val tailCopy = tail
         val info = JSONObject()
         // A JSONException is only printed, so the upload still goes ahead with whatever keys were
         // already put.
@@ -96,7 +170,7 @@
         // application/octet-stream.
         files.add(
             HttpEngine.UploadFile(
-                file,
+                tailCopy ?: file,
                 "data",
                 mime ?: "application/octet-stream"
             )
@@ -105,13 +179,15 @@
         // Inside handleUploadResult, dest only appears in the success log line; the server
         // receives it through the filename key in info.
         val task: HttpTask = UploadTask("/upload/file", HttpEngine.getInstance(ContextUtil.getContext()), files, info) { task ->
-            handleUploadResult(dest, log, task)
+            handleUploadResult(dest, log, tailCopy, task)
         }
         //线程池可能拒绝任务，这里捕获异常并上报
         try {
             task.start()
         } catch (ex: RejectedExecutionException) {
-            // A rejected task never runs its callback, so log is told of the failure here.
+            // A rejected task never runs its callback, so the tail copy is deleted and log is told
+            // of the failure here.
+            tailCopy?.delete()
             reportEventByReflection(ContextUtil.getContext(), "RejectedExecutionException", "/upload/file")
             log?.onFailure(ex.toString())
         }
@@ -119,6 +195,9 @@
     }
 
     interface OnUploadLog {
+        /**
+         * The upload arrived; for a plain-text file above maxSize that is only its last part.
+         */
         fun onSuccess()
         fun onFailure(error: String)
     }
